The panel bridge spells out its reply contract separately for each of its three Flutter messages, so a change to how success or failure is reported has to be made three times, and one missed spot leaves Dart with inconsistent answers. Setting up a listener is repetitive too, and a single registerListener call registers the same listener with ChannelHelper three times. We want the reply rules to live in one place and each listener to be registered once per call. Channel names, decoded arguments, reply contents and detaching with a null listener must stay as they are.

The three handle methods differ in only one thing: which listener method they call and how they decode the arguments for it. Everything around that call is the same in each of them. They create a HashMap named ret, cast the payload to a map inside a try, put a null "result" after the listener call, catch Error or RuntimeException, build a text that starts with "error: ", store it under "error", and finally call reply.reply(ret). That makes ten lines of protocol wrapped around one statement of real work, written three times.

This matters because the wrapper is the contract with Dart. The comment above the first handler says that "result" is set only on success and that a payload which is not a map takes the same error path. The second handler's comment merely refers back to the first, and nothing in the code ties the copies together. If someone adjusts one catch block and overlooks the others, Flutter gets differently shaped answers depending on which message it sent, and the compiler does not complain.

registerListener has a similar shape. After each channel is built there is an if/else that calls ChannelHelper.register(listener), installs a lambda, or clears the handler. The existing comment already admits the side effect: one call with a non-null listener registers it three times. The registration takes only the listener and no channel, so nothing distinguishes the second and third calls from the first. They follow from the repeated block and not from any need of a particular channel.

I want the reply contract in a single private method, answer, which takes the raw payload, the reply and a piece of work to run on the decoded map. The comment that describes the contract sits directly above the first handler today, and it fits this method word for word, so it can simply head answer. The handlers keep their names and signatures and shrink to the listener call inside a lambda. The second handler's remark that it shares the contract of handleFramesChanged stays true, and is now enforced by the code.

The cast has to stay inside the try. If a handler cast the payload before handing it over, a payload of the wrong type would throw out of the handler and Dart would not get the "error" reply it gets now. So answer receives an Object and performs the cast itself, as part of the argument to the work it runs. The null "result" is put only after that work returns, which keeps the order of today: a listener that throws leaves "result" out and only "error" in.

For the type of the work I prefer a small private interface, MessageCall, with one method that takes a Map of String to Object. A Consumer from java.util.function would do the same job, but on Android that type depends on the API level or on library desugaring, and I don't want this class to raise that question. The private interface costs a few lines and gives a place to say that whatever the work throws ends up in the reply. None of the listener calls can throw a checked exception, since the present catch covers only Error and RuntimeException and the code compiles, so the interface method needs no throws clause.

I also consider folding all three handlers into one generic method that takes a key and a converter. It does not fit well. One message carries a single map under "frame", another a list under "frames", and the third has two arguments whose defaults differ: an absent "pageKey" becomes an empty string while absent "frames" becomes null. A generic version would need parameters for all of that and would hide the asymmetry that the comment in the third handler points out. Sharing only the envelope leaves the decoding readable where it is.

On the registration side, the first block keeps its null check and the ChannelHelper.register call, and the other two lose theirs. Each channel then sets its handler with one expression that gives null for a null listener and the matching lambda otherwise. The registration still happens after the first channel is built and before any handler is installed, so no message can reach the listener through these handlers before it is registered. The channel construction lines, with their name strings and codec, are left alone because the Dart side has to match them exactly.

The number of registrations is the one visible difference. A call such as registerListener(messenger, listener) makes three register calls now and will make one. With null as the listener it makes none, before and after, and all three handlers are cleared in both cases. ChannelHelper most likely only records the listener, in which case repeating it adds nothing, but it still has to be checked that nothing there counts registrations per channel. Calling registerListener twice with the same listener will still register it twice, and I leave that as it is.

Take a page frames message that is an empty map. Today the listener gets onPageFramesChanged("", null) and, if it returns normally, the reply is a map with "result" mapped to null and no "error" key. Under the new code answer casts the payload, the lambda makes the same call with the same two arguments, and the reply is identical. The empty string still comes from the missing "pageKey" and the null from the missing "frames".

Now take a payload that is the string "abc". Today the cast in the handler throws a ClassCastException, the listener is never called, and the reply holds only "error", whose text is "error: " followed by the exception. In answer the same cast fails before the work runs, the same catch applies, and the text has the same form, because joining a string and an object yields what the StringBuilder produces. A null payload passes the cast in both versions and fails at the first containsKey call, which is inside the try in both, so it also ends as an "error" reply.

The header comment needs attention as well. It says that each handle method casts the payload and replies with a map, which stops being true once answer does both. I will reword it so that the handlers are described as decoding the entries and calling the listener, with the cast, the catching and the reply credited to answer. It should also say that the listener is registered once while a handler goes on each channel, since that is the part most likely to be misread later.

A test should drive each of the three channels through a fake messenger with a valid map, a map without its keys, and a non-map payload, and compare the whole reply map, including the absence of the other key. A listener that throws should yield only "error" on every channel. For registration, the useful check is that one call with a listener reaches ChannelHelper exactly once and leaves three handlers installed, and that a following call with null leaves none of them in place.

@@ -1,10 +1,10 @@
 /*
  * Connects three Flutter message channels to a PanelUniListener so that frame updates sent from
  * Dart reach Java code. registerListener builds each channel with StandardMessageCodec. For a
- * non-null listener it registers the listener with ChannelHelper and installs a lambda that sends
- * the message to one handle method. For null it removes the handler. Each handle method casts the
- * payload to a map, turns the entries into AreaInfo or PanelState objects, calls the matching
- * listener method, and replies with a map.
+ * non-null listener it registers the listener with ChannelHelper once and installs on each channel
+ * a lambda that sends the message to one handle method. For null it removes the handlers. Each
+ * handle method turns the map entries into AreaInfo or PanelState objects and calls the matching
+ * listener method. answer casts the payload to that map, catches failures and sends the reply.
  */
 package app.flutter.panel2;
 
@@ -31,19 +31,31 @@
      * sent under "error", so Flutter can tell a failure from an empty reply. A payload that
      * is not a map fails the cast and takes that same path.
      */
-    private static void handleFramesChanged(final PanelUniListener listener, Object messageChannel, BasicMessageChannel.Reply reply) {
+    private static void answer(Object messageChannel, BasicMessageChannel.Reply reply, MessageCall call) {
         final HashMap<String, Object> ret = new HashMap<>();
         try {
-            Map<String, Object> message = (Map<String, Object>)messageChannel;
+            // The cast stays inside the try, so a payload of the wrong type is answered as well.
+            call.run((Map<String, Object>)messageChannel);
+            ret.put("result", null);
+        } catch (Error | RuntimeException e) {
+            ret.put("error", "error: " + e);
+        }
+        reply.reply(ret);
+    }
+
+    /**
+     * Decodes one message and hands it to the listener. Whatever it throws ends up in the reply
+     * that answer sends.
+     */
+    private interface MessageCall {
+        void run(Map<String, Object> message);
+    }
+
+    private static void handleFramesChanged(final PanelUniListener listener, Object messageChannel, BasicMessageChannel.Reply reply) {
+        answer(messageChannel, reply, message -> {
             listener.onFramesChanged(
                 message.containsKey("frames") ? BaseModel.map((List<Map<String, Object>>) message.get("frames"), frameMap -> toFrame(frameMap)) : null);
-            ret.put("result", null);
-        } catch (Error | RuntimeException e) {
-            StringBuilder errorMsg = new StringBuilder();
-            errorMsg.append("error: ").append(e);
-            ret.put("error", errorMsg.toString());
-        }
-        reply.reply(ret);
+        });
     }
 
     /**
@@ -51,36 +63,20 @@
      * onPanelFrameChanged, and a present one is decoded by PanelState.fromMap.
      */
     private static void handlePanelFrameChanged(final PanelUniListener listener, Object messageChannel, BasicMessageChannel.Reply reply) {
-        final HashMap<String, Object> ret = new HashMap<>();
-        try {
-            Map<String, Object> message = (Map<String, Object>)messageChannel;
+        answer(messageChannel, reply, message -> {
             listener.onPanelFrameChanged(message.containsKey("frame") ? PanelState.fromMap((Map<String, Object>)message.get("frame")) : null);
-            ret.put("result", null);
-        } catch (Error | RuntimeException e) {
-            StringBuilder errorMsg = new StringBuilder();
-            errorMsg.append("error: ").append(e);
-            ret.put("error", errorMsg.toString());
-        }
-        reply.reply(ret);
+        });
     }
 
     private static void handlePageFramesChanged(final PanelUniListener listener, Object messageChannel, BasicMessageChannel.Reply reply) {
-        final HashMap<String, Object> ret = new HashMap<>();
-        try {
-            Map<String, Object> message = (Map<String, Object>)messageChannel;
+        answer(messageChannel, reply, message -> {
             // The page name is read from the "pageKey" entry. When that key is absent it defaults
             // to "" rather than null, while absent "frames" still gives null, so the two arguments
             // handle missing input differently.
             listener.onPageFramesChanged(
                 message.containsKey("pageKey") ? (String)message.get("pageKey") : "",
                 message.containsKey("frames") ? BaseModel.map((List<Map<String, Object>>) message.get("frames"), frameMap -> toPageFrame(frameMap)) : null);
-            ret.put("result", null);
-        } catch (Error | RuntimeException e) {
-            StringBuilder errorMsg = new StringBuilder();
-            errorMsg.append("error: ").append(e);
-            ret.put("error", errorMsg.toString());
-        }
-        reply.reply(ret);
+        });
     }
 
     /**
@@ -94,30 +90,21 @@
         // this handler.
         BasicMessageChannel<Object> framesDidChangedAsyncChannel = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.PanelUniNative.flutterFramesDidChanged", new StandardMessageCodec());
         if (listener != null) {
-            // This runs once per channel, so a single registerListener call with a non-null
-            // listener registers it with ChannelHelper three times.
+            // One registration serves all three channels, and it comes before any handler is
+            // installed.
             ChannelHelper.register(listener);
-            framesDidChangedAsyncChannel.setMessageHandler((message, channelResult) -> handleFramesChanged(listener, message, channelResult));
-        } else {
-            // A null listener detaches this channel's handler.
-            framesDidChangedAsyncChannel.setMessageHandler(null);
         }
+        // On every channel a null listener detaches the handler.
+        framesDidChangedAsyncChannel.setMessageHandler(listener == null ? null
+            : (message, channelResult) -> handleFramesChanged(listener, message, channelResult));
 
         BasicMessageChannel<Object> panelFrameDidChangedAsyncChannel = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.PanelUniNative.onPanelFrameDidChanged", new StandardMessageCodec());
-        if (listener != null) {
-            ChannelHelper.register(listener);
-            panelFrameDidChangedAsyncChannel.setMessageHandler((message, channelResult) -> handlePanelFrameChanged(listener, message, channelResult));
-        } else {
-            panelFrameDidChangedAsyncChannel.setMessageHandler(null);
-        }
+        panelFrameDidChangedAsyncChannel.setMessageHandler(listener == null ? null
+            : (message, channelResult) -> handlePanelFrameChanged(listener, message, channelResult));
 
         BasicMessageChannel<Object> pageFramesDidChangedAsyncChannel = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.PanelUniNative.flutterPagesFramesDidChanged", new StandardMessageCodec());
-        if (listener != null) {
-            ChannelHelper.register(listener);
-            pageFramesDidChangedAsyncChannel.setMessageHandler((message, channelResult) -> handlePageFramesChanged(listener, message, channelResult));
-        } else {
-            pageFramesDidChangedAsyncChannel.setMessageHandler(null);
-        }
+        pageFramesDidChangedAsyncChannel.setMessageHandler(listener == null ? null
+            : (message, channelResult) -> handlePageFramesChanged(listener, message, channelResult));
     }
 
     /**
